In edit mode the dynamic list forgets which posts the user has ticked. The tick lives only on the row's icon, and every bind resets it, so scrolling a ticked post away and back shows it unticked. A recycled row never carries a tick to a new post either. Nothing in the adapter can say which posts are chosen. Changing the edit, select-all or display mode also shows only on rows bound later. The adapter should remember ticks per post, report the chosen posts in list order, and refresh every row when a mode changes.

The selection icon is handled in two parts of onBindViewHolder. A DynamicSelectClickListener is attached to ivChoose, built from the holder and the item. A few lines later the icon's selected flag is set from the adapter's two booleans. With allSelected it is forced on. With editMode it is forced off. Outside both modes it is forced off and the icon is hidden. The only record of a tick the user makes in edit mode is the view's own selected flag, and the next bind of that holder overwrites it.

RecyclerView rebinds constantly. Suppose a post sits at position 3 and the user ticks it. They scroll until that holder is reused for position 12, then scroll back. Position 3 is bound again, editMode is true and allSelected is false, so the icon goes back to setSelected(false). The tick is gone. The same reset is also why a reused holder never shows another post's tick. That protection matters, but it comes from throwing the state away. Nothing keeps the state in a place that belongs to the item.

The adapter also has no way to answer "which posts are chosen". Whatever the DynamicSelectClickListener does with its holder and item happens elsewhere. The adapter itself keeps nothing a screen could read when the user confirms the action. The fields editMode, allSelected and displayMode are public and read on each bind. AdapterDynamicY creates this adapter and assigns allSelected and displayMode directly. The class comment admits that such a change shows only on rows bound afterwards.

My plan is to keep the chosen items in a set owned by the adapter. The bind then derives the icon's flag from that set instead of a constant. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether BeanDynamicList overrides equals. If it compares fields, two posts with the same content would collapse into one entry. The row identity I care about is the object at a position in mItems, so identity is the right key. I also considered storing positions. That breaks as soon as items are inserted or removed, and a position says nothing once the list is replaced.

The harder question is how a tap reaches the set. The click listener is not mine to change, and it must keep running, because it probably does the real work of flipping the icon or notifying the screen. I wrap it. The bind builds the DynamicSelectClickListener as before and keeps it as a View.OnClickListener. That type must already fit, since it is passed to setOnClickListener today. The bind then installs an anonymous listener that calls the original first and records the icon's isSelected afterwards. The original listener most likely toggles the selected flag itself. Reading the flag after it returns means I mirror whatever it decided, and the flag is never flipped a second time. Toggling myself and then delegating could double-toggle. Delegating and then toggling myself has the same risk. For the anonymous class to capture them, viewHolder and dynamicInfo become final locals. Each is assigned once, so nothing else in the method changes.

One rule decides whether an item counts as selected, and both the bind and the query use it. In all-selected mode every item is selected. That keeps today's look, where allSelected forces the flag on, including on dimmed rows. In edit mode an item is selected only if it was ticked and the display mode still lets it be chosen. Outside both modes nothing is selected. The bind now shows the icon when either mode is on, hides it otherwise, and always sets the selected flag from this rule. Outside the modes the rule gives false, so the reset that kept recycled views clean still happens. The old comment about the reset no longer tells the whole story, so I rewrite it.

The "still lets it be chosen" part needs the dimming rule on its own. Today that rule sits in a switch at the end of the bind. Under 10000 every row is opaque and its icon enabled. Under 10002 a show_status of 4 dims the row to 0.4 and disables the icon. Under 10003 a show_status of 1 does the same. Any other value touches neither alpha nor enabled. I pull the decision into isItemSelectable: false for status 4 under 10002, false for status 1 under 10003, true otherwise. The bind then applies it only when displayMode is 10000, 10002 or 10003. In those modes a selectable row gets alpha 1.0F and an enabled icon, and any other row gets 0.4F and a disabled one. Under 10000 the method always answers true, which matches the old case. Values such as 10001 still leave the recycled view's alpha and enabled state alone, as the Korean comment and the displayMode javadoc say. I reword that javadoc, since the switch it mentions is gone.

Without this check, a post ticked under one display mode could still show a tick after a switch to a mode that disables its icon. The user can no longer untick it there. The rule has to stop that, and so does the list of chosen posts. Take a post with show_status 4 that was ticked while displayMode was 10000. If displayMode becomes 10002, it binds dimmed, with a disabled and unticked icon, and getSelectedItems leaves it out. If the mode goes back to 10000, the remembered tick shows again. That seems right: the mode hid the choice, but the user never undid it.

For reading the selection I add getSelectedItems. It walks mItems in order and keeps the items the rule calls selected. The result therefore matches the icons on screen, and an item later dropped from the list is not reported even if the set still holds it. mItems is probably a List, since the bind calls get on it. The stale reference stays in the set until the next clear, which costs little.

Refreshing rows on a mode change is the other half. I add setEditMode, setAllSelected and setDisplayMode. Each stores the value and calls notifyDataSetChanged, which BaseRvAdapter has because it is a RecyclerView adapter. The fields stay public and keep their names. AdapterDynamicY's direct assignments still compile and behave as they do today, because each bind still reads them. Leaving edit mode through setEditMode(false) clears the set, so the next edit session starts empty. That matches the old promise that a later bind in edit mode does not start out selected. setAllSelected(false) clears it too. Today, turning off select-all leaves every row unticked, and clearing keeps that rather than bringing back earlier single ticks. clearSelection drops the ticks and rebinds without touching allSelected.

Some edge cases. A tap while allSelected is on still passes through the original listener and gets recorded. The next bind forces the flag on anyway, so nothing visible changes. A caller that sets editMode = false directly instead of using the setter keeps the set. The icons still show unticked, because the rule ignores the set outside edit mode, but a later return to edit mode would bring the ticks back. I note in the class comment that the setters are the refreshing path. A dimmed row's icon is disabled, so it gets no clicks, and rememberSelection never sees it.

A worked case under the new code: editMode is true, displayMode is 10000, and posts A, B and C sit at positions 0 to 2. The user ticks B. The original listener runs, the icon reads selected, and B goes into the set. After B scrolls away and comes back, its icon is still ticked, and getSelectedItems returns only B. Under today's code the same scroll shows B unticked, and nothing in the adapter can name B. If setEditMode(false) then runs, every row rebinds with a hidden, unticked icon, and the set is empty.

A test should pin down a few things. A ticked item stays ticked across rebinding of another holder. A reused holder shows the new item's own state. getSelectedItems keeps list order and skips items the display mode rules out. Rows under 10002 and 10003 keep their exact alpha and enabled values. A mode other than those three still leaves alpha untouched. setEditMode(false) and setAllSelected(false) both empty the selection. The month and day header and the form-code branches are not touched, and their tests should pass as they are.

@@ -4,7 +4,10 @@
  * views through ButterKnife. onBindViewHolder then fills a holder: a month/day header only where
  * the date differs from the previous row, text or a thumbnail chosen by the item's form code,
  * click listeners, and the selection icon's state. The public fields editMode, allSelected and
- * displayMode are shared state read on each bind, so a change shows only on rows bound afterwards.
+ * displayMode are shared state read on each bind, so assigning one directly shows only on rows
+ * bound afterwards; setEditMode, setAllSelected and setDisplayMode also rebind every row. Rows
+ * ticked in edit mode are remembered per item, so a tick survives scrolling and recycling, and
+ * getSelectedItems reports the chosen items in list order.
  */
 package com.ralnorio.shengchat.component.adapter;
 
@@ -31,6 +34,12 @@
 import app.adapter.click.DynamicSelectClickListener;
 import app.common.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class AdapterDynamicD extends BaseRvAdapter<BeanDynamicList> {
     /**
      * Both flags are read on every bind to set the selection icon. When both are true, allSelected
@@ -38,24 +47,119 @@
      */
     public boolean editMode, allSelected;
     /**
-     * Selects the dimming rule in the switch at the end of onBindViewHolder. Values other than
-     * 10000, 10002 and 10003 leave alpha and the icon's enabled state as the recycled view last
-     * had them.
+     * Selects the dimming rule applied at the end of onBindViewHolder and by isItemSelectable.
+     * Values other than 10000, 10002 and 10003 leave alpha and the icon's enabled state as the
+     * recycled view last had them.
      */
     public int displayMode;
+    /**
+     * Items whose icon was ticked in edit mode, compared by identity so two equal-looking posts
+     * stay separate. Kept per item rather than per view, so a recycled holder does not carry a
+     * tick to the row it shows next.
+     */
+    private final Set<BeanDynamicList> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BeanDynamicList, Boolean>());
 
     public AdapterDynamicD(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns edit mode on or off and rebinds every row. Leaving edit mode forgets the rows ticked
+     * so far, so the next edit session starts with nothing selected.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            mSelectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns all-selected mode on or off and rebinds every row. Turning it off also forgets the
+     * rows ticked one by one, so every row then shows unselected.
+     */
+    public void setAllSelected(boolean allSelected) {
+        this.allSelected = allSelected;
+        if (!allSelected) {
+            mSelectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the dimming rule and rebinds every row so the new rule shows at once.
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row for item counts as selected: always in all-selected mode, and in edit mode
+     * only if it was ticked and the current display mode still lets it be chosen.
+     */
+    public boolean isItemSelected(BeanDynamicList item) {
+        if (allSelected) {
+            return true;
+        }
+        return editMode && mSelectedItems.contains(item) && isItemSelectable(item);
+    }
+
+    /**
+     * Whether the display mode lets item be chosen. Under 10002 a show_status of 4 rules it out,
+     * under 10003 a show_status of 1 does, and every other mode allows all items.
+     */
+    public boolean isItemSelectable(BeanDynamicList item) {
+        switch (displayMode) {
+            case 10002:
+                return item.getShow_status() != 4;
+            case 10003:
+                return item.getShow_status() != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The selected items in list order, matching the ticks the rows show. Items no longer in the
+     * list are not reported even if they were ticked.
+     */
+    public List<BeanDynamicList> getSelectedItems() {
+        List<BeanDynamicList> selected = new ArrayList<>();
+        for (BeanDynamicList item : mItems) {
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Forgets every tick made in edit mode and rebinds every row. All-selected mode is untouched.
+     */
+    public void clearSelection() {
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rememberSelection(BeanDynamicList item, boolean selected) {
+        if (selected) {
+            mSelectedItems.add(item);
+        } else {
+            mSelectedItems.remove(item);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
 
             // position must lie within mItems, and the previous item is also read for every row
             // after the first.
-            BeanDynamicList dynamicInfo = mItems.get(position);
+            final BeanDynamicList dynamicInfo = mItems.get(position);
 
             // 첫행이면 월, 일을 보여준다
             if (position == 0) {
@@ -128,47 +232,34 @@
             // Listeners are rebuilt on every bind so they carry this row's holder and item, not
             // those of the holder's earlier binding.
             viewHolder.flDynamic.setOnClickListener(new DynamicDetailOpenClickListener(viewHolder, dynamicInfo));
-            viewHolder.ivChoose.setOnClickListener(new DynamicSelectClickListener(viewHolder, dynamicInfo));
-            // Outside both modes, the selected flag is reset as well as hiding the icon, so a
-            // later bind in edit mode does not start out selected.
-            if (allSelected) {
+            final View.OnClickListener selectListener = new DynamicSelectClickListener(viewHolder, dynamicInfo);
+            viewHolder.ivChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The icon's selected flag is read after the select listener has run, so
+                    // whatever it decided for this row is what the adapter remembers.
+                    selectListener.onClick(v);
+                    rememberSelection(dynamicInfo, viewHolder.ivChoose.isSelected());
+                }
+            });
+            // The icon shows in either mode. Its selected flag comes from isItemSelected: set in
+            // all-selected mode, following the remembered ticks in edit mode, and cleared outside
+            // both modes, so a recycled view carries no tick from the item it showed before.
+            if (allSelected || editMode) {
                 viewHolder.ivChoose.setVisibility(View.VISIBLE);
-                viewHolder.ivChoose.setSelected(true);
-            } else if (editMode) {
-                viewHolder.ivChoose.setVisibility(View.VISIBLE);
-                viewHolder.ivChoose.setSelected(false);
             } else {
                 viewHolder.ivChoose.setVisibility(View.GONE);
-                viewHolder.ivChoose.setSelected(false);
-            }
+            }
+            viewHolder.ivChoose.setSelected(isItemSelected(dynamicInfo));
 
             // 표시 모드에 따라 선택 가능 여부를 정한다 (10001 은 변경 없음)
-            switch (displayMode) {
-                // Under 10000 every row is opaque and selectable. Under 10002 and 10003, only rows
-                // whose show_status is 4 or 1 respectively are dimmed to 0.4 and have their icon
-                // disabled. All other rows in those modes are reset to full opacity and enabled.
-                case 10000:
-                    viewHolder.itemRoot.setAlpha(1.0F);
-                    viewHolder.ivChoose.setEnabled(true);
-                    break;
-                case 10002:
-                    if (dynamicInfo.getShow_status() == 4) {
-                        viewHolder.itemRoot.setAlpha(0.4F);
-                        viewHolder.ivChoose.setEnabled(false);
-                    } else {
-                        viewHolder.itemRoot.setAlpha(1.0F);
-                        viewHolder.ivChoose.setEnabled(true);
-                    }
-                    break;
-                case 10003:
-                    if (dynamicInfo.getShow_status() == 1) {
-                        viewHolder.itemRoot.setAlpha(0.4F);
-                        viewHolder.ivChoose.setEnabled(false);
-                    } else {
-                        viewHolder.itemRoot.setAlpha(1.0F);
-                        viewHolder.ivChoose.setEnabled(true);
-                    }
-                    break;
+            // Under 10000, 10002 and 10003 a row that isItemSelectable allows is opaque with its
+            // icon enabled, and any other row is dimmed to 0.4 with its icon disabled. Under 10000
+            // every row is allowed. Other values leave alpha and the enabled state untouched.
+            if (displayMode == 10000 || displayMode == 10002 || displayMode == 10003) {
+                boolean selectable = isItemSelectable(dynamicInfo);
+                viewHolder.itemRoot.setAlpha(selectable ? 1.0F : 0.4F);
+                viewHolder.ivChoose.setEnabled(selectable);
             }
         }
     }
